The detail screen repeats the same two pieces of work several times over. Sending a logged-out user to the login screen for a result is written out separately in the collect, consult and buy handlers. Requesting the customer's favorite list again after a folder is created or removed is also spelled out twice in the response handling. Any change to the login hand-off or to the favorite reload has to be made in every copy, and the copies could drift apart. Each of these should live in one place. What users see must not change.

Three click handlers end in the same fallback when nobody is logged in: collect, service and buy. Each one builds an Intent, points it at LoginActivity_, puts the extra "type" with the value 0, and calls startActivityForResult with REQ_LOGIN. In collect and service the else branch creates its own Intent. In buy, one Intent is declared before the if and used in both branches: for SunglsOrderActivity_ when "customeroid" exists in shared preferences, and for LoginActivity_ otherwise. The extra key, its value and the request code are repeated verbatim three times.

onResponse has the second duplication. In ADD_FAVOR and in RM_FAVOR, a successful wrapper leads to the same four lines. They build a params map, put "custoid" read from SharedPreferenceHelper under "customeroid", and call super.doRequest against the favorite_getFavortBycust action with a BeanWrapper<List<FavorBean>> type token and the UPDATE_FAVOR_LIST code. Apart from indentation, the two copies are identical.

Neither duplicate is a bug today, but both carry real risk. If the login screen ever needs another extra, or REQ_LOGIN handling changes, someone has to find three copies. If the reload ever needs a different parameter, the two copies in onResponse can silently diverge. Then adding a folder and removing one would refresh the popup differently, and nothing would show it.

I want two private helpers at the end of the class. toLogin() creates a fresh Intent, sets LoginActivity_, puts "type" 0 and starts it for REQ_LOGIN. reloadFavors() holds the favorite-list request with UPDATE_FAVOR_LIST. collect and service call toLogin() in their else branches. ADD_FAVOR and RM_FAVOR call reloadFavors() inside their isFlag checks. The order around those calls stays as it is. ADD_FAVOR still shows the toast before reloading, and RM_FAVOR still reloads first and shows the toast afterwards, on success and on failure.

buy needs slightly more care, because its else branch reuses the Intent declared above the if. Once the else branch calls toLogin(), that outer Intent is used only by the order branch. So I move the declaration inside the if, where it belongs. The order screen gets exactly the same extras as before: goodsTitle, goodsDesc, goodsCost from the price text, oid, type "A", and the optional url. The login check in buy stays the isExist check on "customeroid", and the comment saying so stays true. collect and service keep calling isLogin. The two styles of login check are a separate question, and this refactor does not touch it.

I considered a helper that takes the Intent as a parameter, so buy could pass its existing one. That leaks an odd detail into the helper's signature to save one allocation. A fresh Intent in toLogin() behaves the same, because buy's Intent has nothing set on it before the else branch. I also considered having reloadFavors take the request code, so it could serve the LOAD_FAVOR_LIST path too. Nothing here issues that request, though, and both existing callers use UPDATE_FAVOR_LIST. A fixed code keeps the helper honest about what it does.

reloadFavors keeps calling super.doRequest, as the inline copies did. The class does not override doRequest, so super and plain calls behave the same today. Keeping the existing form avoids any doubt. The request still goes through the base class, and onResponse still routes the result to UPDATE_FAVOR_LIST, which sets favors and refreshes favorAdapter.

Two examples. First, a logged-out user taps buy. The current code sets LoginActivity_ on the shared Intent, puts "type" 0 and starts it for REQ_LOGIN. The new code does the same through toLogin() with its own Intent. A logged-in user with an accessory titled, say, "Case" still gets SunglsOrderActivity_ with goodsTitle "Case" and type "A". Second, an ADD_FAVOR response with isFlag true and a message "ok". Today that shows "ok" and sends the favorite-list request under UPDATE_FAVOR_LIST. Afterwards it shows "ok" and makes the same request through reloadFavors(). With isFlag false, both versions show the message and send nothing.

Nothing outside the class depends on these handlers beyond their click bindings, and the bindings are unchanged. The test suite probably opens the activity by oid and checks the detail, so it keeps compiling and behaving as before. No constant, request code, extra key or URL changes, and the server sees identical parameters.

A test should pin down three things. Tapping buy, collect and consult while logged out starts LoginActivity_ for result with REQ_LOGIN and "type" 0. A successful ADD_FAVOR or RM_FAVOR response sends exactly one favorite-list request carrying the stored customeroid under "custoid". A failed one sends no request. Checking the buy extras for a logged-in user would also confirm the moved Intent declaration.

@@ -471,10 +471,7 @@
             case ADD_FAVOR:
                 showToast(wrapper.getMsg());
                 if (wrapper.isFlag()) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("custoid", (String) SharedPreferenceHelper.getInstance(getApplicationContext()).getValue("customeroid"));
-                    super.doRequest("http://api.shop.example:8088/shopweb/favorite_getFavortBycust.action", params, new TypeToken<BeanWrapper<List<FavorBean>>>() {
-                    }.getType(), UPDATE_FAVOR_LIST);
+                    reloadFavors();
                 }
                 break;
             case ADD_FAVOR_GOOD:
@@ -494,10 +491,7 @@
             // success and on failure.
             case RM_FAVOR:
                 if (wrapper.isFlag()) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("custoid", (String) SharedPreferenceHelper.getInstance(getApplicationContext()).getValue("customeroid"));
-                    super.doRequest("http://api.shop.example:8088/shopweb/favorite_getFavortBycust.action", params, new TypeToken<BeanWrapper<List<FavorBean>>>() {
-                    }.getType(), UPDATE_FAVOR_LIST);
+                    reloadFavors();
                 }
                 showToast(wrapper.getMsg());
                 break;
@@ -628,10 +622,7 @@
             intent.putExtra("goods", gb);
             startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), LoginActivity_.class);
-            intent.putExtra("type", 0);
-            startActivityForResult(intent, REQ_LOGIN);
+            toLogin();
         }
     }
 
@@ -649,10 +640,7 @@
             intent.putExtra("goods", bundle);
             startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), LoginActivity_.class);
-            intent.putExtra("type", 0);
-            startActivityForResult(intent, REQ_LOGIN);
+            toLogin();
         }
 
     }
@@ -771,8 +759,8 @@
      */
     @Click(R.id.buy)
     public void buy(View v) {
-        Intent intent = new Intent();
         if (SharedPreferenceHelper.getInstance(getApplicationContext()).isExist("customeroid")) {
+            Intent intent = new Intent();
             intent.setClass(getApplicationContext(), SunglsOrderActivity_.class);
             intent.putExtra("goodsTitle", accessory.getAccessorytitle());
             intent.putExtra("goodsDesc", accessory.getAccessorysummary());
@@ -792,9 +780,29 @@
             }
             startActivity(intent);
         } else {
-            intent.setClass(getApplicationContext(), LoginActivity_.class);
-            intent.putExtra("type", 0);
-            startActivityForResult(intent, REQ_LOGIN);
-        }
+            toLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen for a result with request code REQ_LOGIN; collect, service and buy
+     * all fall back to it when the user is not logged in.
+     */
+    private void toLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), LoginActivity_.class);
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, REQ_LOGIN);
+    }
+
+    /**
+     * Requests the stored customer's favorite list again under UPDATE_FAVOR_LIST, which only
+     * refreshes the adapter; used after a favorite folder is created or removed.
+     */
+    private void reloadFavors() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("custoid", (String) SharedPreferenceHelper.getInstance(getApplicationContext()).getValue("customeroid"));
+        super.doRequest("http://api.shop.example:8088/shopweb/favorite_getFavortBycust.action", params, new TypeToken<BeanWrapper<List<FavorBean>>>() {
+        }.getType(), UPDATE_FAVOR_LIST);
     }
 }
